Clearing the search field, or typing on, does not stop the suggestion search already running for the earlier text. Its suggestions can therefore still arrive for text the user has abandoned. Triggering a search or pressing back inside an address container also searches when the stored query is blank.

At most one search should run at a time, and the latest one should win. Clearing the field should end the running search. Triggering with a blank query should only hide loading, and back with a blank query should leave the screen. Selecting a container suggestion must still search, even with a blank query.

Every search in this view model starts with a bare `viewModelScope.launch` around a `SearchSuggestionsQueryCoroutine`, and the returned `Job` is dropped each time. Once a search is launched, nothing here can refer to it again. It runs until it finishes by itself or until `viewModelScope` is cancelled, whatever the user does to the query in the meantime.

The clearest failure is in `updateQuery`. Suppose the field has focus and receives "piz": the text is stored and a search for "piz" is launched. The user then clears the field. The call with "" stores the empty text, applies `HideLoading` and returns. The screen now looks idle, but the "piz" search is still running, and it probably writes its outcome into the state when it completes. The user then sees suggestions, or perhaps an error, under an empty field.

The same gap exists between two non-blank queries. Typing "pizz" and then "pizza" launches two independent coroutines, and nothing orders their completion. If the answer for "pizz" is slower, it lands last and replaces the suggestions for "pizza". With the new behaviour, the second call cancels the first job before it launches its own, so only the search for "pizza" remains active.

The other half of the problem is that blank queries are not treated alike. `updateQuery` refuses to search for a blank query, but the `SearchTriggered` branch has no such check. With "   " stored, the trimmed length is 0, so `ShowSearchRequestChange` is skipped, yet a search for the three spaces is launched anyway. After the change, that input cancels any running search, hides loading and returns. A short query such as " ab " keeps today's result: its trimmed length of 2 does not mark the request as changed, but it is not blank, so the search still runs.

Back press needs more thought. When the suggestions come from an address container, the branch applies `ShowSearchRequest` and repeats the stored query without an id, even when that query is blank. Skipping only the search would be risky. If `ShowSearchRequest` leaves `areFromAddressContainer` set, which I would have to check, every further back press would take the same path and the user could never leave. With a blank query there is no plain search to return to, so I send that case to the existing `NavigateBack` effect. A non-blank query inside a container still goes back to the plain search.

Selecting a suggestion that is not an address is the one place where a blank query should still search. The call passes `addressSuggestionId`, so the search has something to narrow by even if the text has been cleared while suggestions remain on screen. Refusing it would turn a tap on a listed suggestion into a dead end. That branch therefore keeps its arguments and its state update, and changes only in that it replaces whatever search was running. I add a comment there, because otherwise the missing blank check would look like an oversight.

For the mechanism, I keep the latest `Job` in a private nullable property and route all four launches through one small private function that cancels the previous job and stores the new one. A second private function cancels the job, forgets it and applies `HideLoading`, and both the blank branch of `updateQuery` and the blank trigger use it. Keeping these steps together matters: if one launch bypassed the property, its search could not be cancelled and the original race would return through that branch.

I considered feeding the query into a flow and using `flatMapLatest`, since the class already works with flows. That fits a stream of text well, but the searches here also differ in suggestion id and in `forceRefresh`, so the flow would need to carry a request object and the branches would need restructuring. Another option is to compare the query with the state when results arrive. That check would belong inside the search coroutine, and it would miss two searches with the same text but different ids. Cancelling the job covers both cases with far less machinery.

The launching function takes a ready-made `SearchSuggestionsQueryCoroutine` rather than separate query, id and refresh parameters. Each branch then keeps the constructor call it has today, with the same arguments in the same order, and the differences between the searches stay readable where the intent is handled. The order of state reads is preserved too: the trigger, selection and back branches still read `searchQuery` after their state updates, immediately before they build the search.

In `updateQuery`, I deliberately leave the unfocused path alone. It stores the text and returns without touching a running search. An unfocused change probably arrives when the field loses focus with its text unchanged, for instance because the keyboard closes. Cancelling there would throw away a search the user is still waiting for. A blank query is tested before focus, so clearing the text ends the search whether or not the field has focus.

Cancellation in coroutines is cooperative, so one thing still has to be checked: `SearchSuggestionsQueryCoroutine` must not catch `CancellationException` and report it as a failed search. If it does, a replaced search could briefly put an error into the state. The call that fetches suggestions should also suspend in a cancellable way, which it probably does. In the blank case I cancel before applying `HideLoading`, so that the loading update comes after the cancellation request.

Nothing changes for other code at compile time. The constructor and `handleIntent` keep their signatures, and `resendLastIntent` remains public, which matters because a callback elsewhere in the program calls it on the view model. If the last intent is a focused, non-blank query change, resending it starts the search again and replaces an earlier attempt that is still running, which is what a retry should do.

Tests should use a test dispatcher and a use case whose answers can be held back. One test sends "piz" and then "", releases the first answer and checks that the state shows neither suggestions nor loading. Another sends "pizz" and then "pizza", releases the answers in reverse order and expects the suggestions for "pizza". A trigger with "   " must launch no search, while " ab " must still launch one. Back inside a container must emit `NavigateBack` for a blank query and search again for a non-blank one, and selecting a container with a blank query must still search with its id.

@@ -4,7 +4,8 @@
  * effect through publishEffect, or launches a SearchSuggestionsQueryCoroutine in viewModelScope.
  * In init it collects the use case's suggestions flow into the state for as long as the view model
  * lives. Because the search query is kept in stateFlow, branches that search read it only after
- * their state updates.
+ * their state updates. At most one search runs at a time: a new search cancels the one before it,
+ * and storing a blank query cancels the running search without starting another.
  */
 package com.melretro.ui.merchant.delivery.searchsuggestions
 
@@ -19,6 +20,7 @@
 import app.merchant.delivery.ShowSearchRequestChange
 import app.merchant.delivery.SuggestionChangesCollector
 import app.merchant.delivery.UpdateSearchQuery
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,6 +36,13 @@
 ) : MviViewModel<SearchSuggestionsEvent, DeliveryAddressSearchSuggestionsUiState>(
     DeliveryAddressSearchSuggestionsUiState(0),
 ) {
+    /**
+     * The search launched last, or null if there is none to cancel. Every search is launched
+     * through replaceSearch, so that results for an abandoned query cannot arrive after the
+     * results for the current one.
+     */
+    private var searchJob: Job? = null
+
     init {
         // Invoking the use case returns a flow; each emission passes through
         // SuggestionChangesCollector, and launchIn ties collection to viewModelScope, so it stops
@@ -47,15 +56,20 @@
                 updateQuery(intent.query, intent.cursorPosition, intent.hasFocus, true)
             }
             is SearchSuggestionsEvent.SearchTriggered -> {
+                // A blank query gives nothing to look for, so it is handled like a cleared field:
+                // "   " ends the running search and starts no other.
+                if (stateFlow.value.searchQuery.isBlank()) {
+                    stopSearch()
+                    return
+                }
+
                 // Only a trimmed query of at least 3 characters marks the request as changed: " ab
                 // " trims to "ab" (length 2) and skips it, although the search below still runs.
                 if(stateFlow.value.searchQuery.trim().length >= 3) {
                     updateState(ShowSearchRequestChange())
                 }
                 val query = stateFlow.value.searchQuery
-                viewModelScope.launch(
-                    block = SearchSuggestionsQueryCoroutine(this, query, null, false, null)
-                )
+                replaceSearch(SearchSuggestionsQueryCoroutine(this, query, null, false, null))
             }
 
             is SearchSuggestionsEvent.SuggestionSelected -> {
@@ -71,24 +85,27 @@
                     )
                 } else {
                     updateState(SemanticsClearLambda(1))
+                    // No blank check here: the id narrows the search even when the text has been
+                    // cleared while suggestions were still on screen.
                     val query = stateFlow.value.searchQuery
-                    viewModelScope.launch(
-                        block = SearchSuggestionsQueryCoroutine(this, query, intent.addressSuggestionId, false, null)
+                    replaceSearch(
+                        SearchSuggestionsQueryCoroutine(this, query, intent.addressSuggestionId, false, null)
                     )
                 }
             }
 
             is SearchSuggestionsEvent.OnBackPress -> {
                 // The suggestions may be null, and null counts as not coming from an address
-                // container, so back then navigates away. Otherwise back restores the plain search
-                // and runs the query again with no id.
-                if (stateFlow.value.zallaLinSuggestions?.areFromAddressContainer == true) {
+                // container, so back then navigates away. A blank query navigates away too, even
+                // inside a container, because there is no plain search to return to. Otherwise
+                // back restores the plain search and runs the query again with no id.
+                val state = stateFlow.value
+                val inContainer = state.zallaLinSuggestions?.areFromAddressContainer == true
+                if (inContainer && state.searchQuery.isNotBlank()) {
                     updateState(ShowSearchRequest())
 
                     val query = stateFlow.value.searchQuery
-                    viewModelScope.launch(
-                        block = SearchSuggestionsQueryCoroutine(this, query, null, false, null)
-                    )
+                    replaceSearch(SearchSuggestionsQueryCoroutine(this, query, null, false, null))
                 } else {
                     publishEffect(SearchSuggestionsEffect.NavigateBack.INSTANCE)
                 }
@@ -113,21 +130,39 @@
 
     /**
      * The query and cursor are stored first, so they are kept even when no search runs. A blank
-     * query such as "   " hides loading and stops, an unfocused field only stores the text, and
-     * only a non-blank, focused query launches a search.
+     * query such as "   " cancels the running search and hides loading, with or without focus. An
+     * unfocused field only stores the text and leaves a running search alone, and only a
+     * non-blank, focused query launches a search.
      */
     private fun updateQuery(query: String, cursorPosition: Int, hasFocus: Boolean, forceRefresh: Boolean) {
         updateState(UpdateSearchQuery(query, cursorPosition))
         
         if (query.isBlank()) {
-            updateState(HideLoading())
+            stopSearch()
             return
         }
         
         if (!hasFocus) return
         
-        viewModelScope.launch(
-            block = SearchSuggestionsQueryCoroutine(this, query, null, forceRefresh, null)
-        )
+        replaceSearch(SearchSuggestionsQueryCoroutine(this, query, null, forceRefresh, null))
+    }
+
+    /**
+     * Launches the given search in place of the one before it. The earlier search is cancelled
+     * first, so a slow answer for "pizz" cannot overwrite the suggestions for "pizza".
+     */
+    private fun replaceSearch(search: SearchSuggestionsQueryCoroutine) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(block = search)
+    }
+
+    /**
+     * Ends the running search, if any, without starting another. Loading is hidden after the
+     * cancellation, because the cancelled search may not get to hide it.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        updateState(HideLoading())
     }
 }
